Switching themes from a hotkey or a single button means stepping to the next or previous theme. Today there is no way to do that. Each caller has to do its own index arithmetic, and alias ids such as "modern_dark" then step from the wrong slot. Add wrapping forward and backward theme cycling that accepts the same inputs normalizeId does.

The class gives the four theme ids in a fixed order in IDS. indexOf finds a position in that order, and normalizeId folds case and the alias ids onto the four current ones. Nothing turns "this theme" into "the theme after it". A cycle button would have to call indexOf, add one and wrap with the array length itself. indexOf matches exactly and sends unknown input to 0, so a saved "modern_dark" or "Industrial" counts as DENSE_ADMIN. The cycle would then land on INDUSTRIAL no matter which theme is really active.

I want two small static methods, nextId and previousId, that resolve the input through normalizeId and then indexOf, and step one slot with wraparound. Normalizing first is the key choice. Changing indexOf itself to accept aliases would also fix the starting slot, but it would change what existing callers of indexOf get back for inputs like "modern_dark", and I must not do that. Returning ids rather than indices keeps these methods in line with normalizeId, which also hands back an id. A caller that wants a label can still pair the result with indexOf and labels().

For the backward step I add IDS.length - 1 before taking the modulo, so slot 0 wraps to the last slot and never goes negative. The file header lists what the class provides, so I extend it to mention cycling. For examples: nextId("minimal_flat") gives "dense_admin" (slot 3 wraps to 0). nextId("Industrial_Glass") normalizes to "industrial" at slot 1 and gives "high_contrast". previousId(null) normalizes to "dense_admin" at slot 0 and gives "minimal_flat". With hand-rolled arithmetic on indexOf, "modern_dark" would give "industrial", but nextId gives "dense_admin" because the alias resolves to MINIMAL_FLAT first.

Tests should cover one full forward loop and one full backward loop returning to the start. They should also check that an alias and a mixed-case id step from their resolved theme, and that null and empty input behave like DENSE_ADMIN. No existing method changes behaviour.

@@ -1,7 +1,7 @@
 /*
- * Id constants, display labels and id normalization for the four themes that ThemeRegistry
- * defines. IDS and LABELS are parallel arrays, so the label at an index belongs to the id at the
- * same index, and indexOf gives a position valid in both.
+ * Id constants, display labels, id normalization and theme cycling for the four themes that
+ * ThemeRegistry defines. IDS and LABELS are parallel arrays, so the label at an index belongs to
+ * the id at the same index, and indexOf gives a position valid in both.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.theme;
 
@@ -85,4 +85,21 @@
             default -> DENSE_ADMIN;
         };
     }
+
+    /**
+     * Returns the id that follows the given one in IDS order, wrapping from the last theme back to
+     * the first. The input goes through normalizeId first, so aliases and mixed case step from the
+     * theme they resolve to.
+     */
+    public static String nextId(String id) {
+        return IDS[(indexOf(normalizeId(id)) + 1) % IDS.length];
+    }
+
+    /**
+     * Returns the id before the given one in IDS order, wrapping from the first theme to the last.
+     * The input is normalized the same way as in nextId.
+     */
+    public static String previousId(String id) {
+        return IDS[(indexOf(normalizeId(id)) + IDS.length - 1) % IDS.length];
+    }
 }
